When a background sync fails to write into the local database, listeners only get the code "DbException" in the broadcast. They cannot tell which module's write failed. They also cannot tell which modules were already written before it, and those writes stay in the database. That makes partial syncs hard to report or recover from, for example by re-checking the affected screens or retrying only the broken module. After a sync that reached the local write, the broadcast should say which module failed, if any, and which modules were applied. Existing listeners and callers must keep working as they do today.

The background sync fetches from the server and, on a "SUCCESS" result, parses the content into a list of per-module results. It hands that list to SynchroDataToLocal, which runs a switch on each result's MId and calls the matching SynchroDataDao write. A single boolean, flag, carries the outcome: it starts true, the first DAO call that returns false sets it to false, and the `flag && ...` short-circuit stops every later known module from being written. The method returns only that boolean. SynchroData then turns false into resultCode "DbException" and broadcasts the response.

The gap is in what happens to the information. The loop knows exactly which MId tripped the flag and which MIds were written before that, but it throws both facts away. The comment above `return flag;` says so: writes that succeeded before the failure stay in the database and nothing undoes them. A listener on Constants.SYNCHRODATA therefore gets a database that is partly updated and no way to learn which part. Take a list with MIds [201, 999, 301] where the house write fails. Today the method returns false and the broadcast carries "DbException" with no other data. The same is true if instead the room write fails after the house write succeeded, even though the database is in a different state.

The outcome I want is a richer result from the local write step, carried on the broadcast next to the unchanged response. I keep SynchroDataToLocal with its boolean signature, because other code may call it and rely on the boolean. The loop body moves into a new public method, SynchroDataToLocalDetailed, which returns a small result object. SynchroDataToLocal becomes a one-liner that asks that object whether it succeeded. A null or empty list still counts as success, because the detailed method returns a fresh result in that branch.

The result object, LocalSyncResult, sits beside WhatInfo and follows its style: public fields initialised in place, with a non-null list from the start. It holds failedModuleId and appliedModuleIds as an ArrayList<Integer>. It also has an isSuccess helper so nobody has to compare against the sentinel by hand. For "nothing failed" I use a constant, NO_FAILED_MODULE, set to -1. Every module code declared in the class is a positive three- or four-digit number, so -1 can never be a real failing id. Using 0 would also work, but -1 makes it plain that the value is not a code.

I considered rewriting the switch so that each case returns a boolean from a helper method. That would make it simple to record the failing id. But it would touch every one of the more than thirty cases and would risk changing the order or short-circuit behaviour the comments describe. The loop already gives me what I need. The flag only turns false inside the case that just ran. So after the switch, the first time I see flag false while failedModuleId is still the sentinel, the current datas.MId is the module that failed. As long as flag is still true after the switch, the current module either wrote successfully or was unknown.

To tell these two apart I add a local `handled` boolean, set true before the switch and set false in the default branch. The cases themselves stay exactly as they are. A module goes into appliedModuleIds only when flag is true and handled is true. Unknown ids already never write anything and never change flag, so leaving them out of both fields matches what actually happened in the database. The comment above default says they cannot make the sync report failure, and I extend it to say they are also not listed as applied.

Walking the earlier example through the new lines, with MIds [201, 999, 301] and the house write failing: 201 runs its case, flag becomes false, and failedModuleId becomes 201. Then 999 hits default, handled is false and flag is still false, but failedModuleId is no longer the sentinel, so nothing changes. Then 301's case skips the DAO call because flag is false, and again nothing is recorded. The result is failedModuleId 201 with an empty applied list, and SynchroDataToLocal still returns false.

Now suppose the house write succeeds and the room write fails. The result is failedModuleId 301 and applied [201]. That is exactly the partial state left in the database, and today it cannot be told apart from the first case.

In SynchroData, I declare `LocalSyncResult localResult = null;` right after the fetch and assign it inside the SUCCESS branch in place of the boolean. The "DbException" override stays, now guarded by `!localResult.isSuccess()`, so the resultCode seen by receivers is unchanged in every case. The variable lives inside run(), so the anonymous Runnable does not capture it and it needs no final modifier.

After the response is put into the intent, I add the two extras only when localResult is non-null. That means only when the server said SUCCESS and the write step was reached. On server or network failures the broadcast looks exactly as it does today.

I name the extra keys through public constants, EXTRA_FAILED_MODULE_ID and EXTRA_APPLIED_MODULE_IDS, because receivers must read them back under the same strings. The existing "response" key stays as it is. I use Intent's putIntegerArrayListExtra for the applied ids, so the receiver gets an ArrayList<Integer> back without any custom parcelling.

Receivers that do not know about the new extras are unaffected. A receiver that wants them should read the failed id with getIntExtra and NO_FAILED_MODULE as the default, so an absent extra and "no failure" look the same. It should still branch on resultCode first. The extras add detail; they are not a substitute for the code.

A few edge cases matter. If the parser returns the same MId twice and both writes succeed, the id appears twice in appliedModuleIds. That is faithful to what was written, and the ordering comment already says results are applied in list order, which the applied list preserves. A null or empty list gives a success result with an empty applied list, so on a SUCCESS response with nothing to write, the broadcast carries NO_FAILED_MODULE and an empty list. The null-content problem on a SUCCESS response is untouched: the parse line still runs before any of this, and its comment stays true. The file header describes what SynchroDataToLocal reports and what the broadcast carries, so I rewrite it to describe the detailed method and the new extras. I also reword the comments around the final return statements, since they spoke of returning flag.

A test should pin down several things. With [201, 999, 301] and a failing house write, the result is failed 201 and applied empty. With a failing room write instead, the result is failed 301 and applied [201]. With all writes succeeding, the result is NO_FAILED_MODULE and applied [201, 301], with 999 absent. A null list and an empty list both give isSuccess true. SynchroDataToLocal must return exactly the isSuccess value in every one of these cases. At the broadcast level, a non-SUCCESS response must carry neither extra.

@@ -2,10 +2,12 @@
  * Pulls changed data from the server on a background thread, writes it into the local database,
  * and then tells the rest of the app how it went. SynchroData fetches through SynchroDataApi. Only
  * on a "SUCCESS" result does it parse the content into per-module results and pass them to
- * SynchroDataToLocal. That method routes each result by its MId to the matching SynchroDataDao
- * write, using the int module codes declared here, and reports whether every write it made
- * succeeded. Whatever the outcome, a single local broadcast carrying the response is sent, so
- * listeners must read its resultCode rather than assume success.
+ * SynchroDataToLocalDetailed. That method routes each result by its MId to the matching
+ * SynchroDataDao write, using the int module codes declared here, and reports which module writes
+ * succeeded and which one, if any, failed; SynchroDataToLocal reduces that to a single boolean.
+ * Whatever the outcome, a single local broadcast carrying the response is sent, so listeners must
+ * read its resultCode rather than assume success. When the local write was attempted, the
+ * broadcast also names the failed module and lists the applied ones.
  */
 package brivario.project.rentalhouse.app.common;
 
@@ -81,6 +83,23 @@
     public static final int RECEIPT_PATH = 1004;
 
     /**
+     * Failed-module id meaning that no local write failed. No module code above uses it.
+     */
+    public static final int NO_FAILED_MODULE = -1;
+
+    /**
+     * Broadcast extra holding the int MId of the first module whose local write failed, or
+     * NO_FAILED_MODULE. Present only when a SUCCESS response reached the local write.
+     */
+    public static final String EXTRA_FAILED_MODULE_ID = "failedModuleId";
+
+    /**
+     * Broadcast extra holding, as an integer ArrayList, the MIds whose local writes succeeded, in
+     * the order they were applied. Present only when a SUCCESS response reached the local write.
+     */
+    public static final String EXTRA_APPLIED_MODULE_IDS = "appliedModuleIds";
+
+    /**
      * Returns at once. The fetch, parse, local write and broadcast all run on a newly started
      * Thread, so a caller learns the outcome only through the broadcast on Constants.SYNCHRODATA.
      */
@@ -89,6 +108,8 @@
             @Override
             public void run() {
                 AppApiResponse response = SynchroDataApi.SynchroDataFormServer();
+                // Stays null unless a SUCCESS response reaches the local write.
+                LocalSyncResult localResult = null;
                 // Putting the constant first means a null resultCode counts as failure instead of
                 // throwing. Any result other than SUCCESS skips the local write and is broadcast
                 // with the server's code unchanged.
@@ -97,11 +118,11 @@
                     // The content is converted to text with toString before parsing, so a SUCCESS
                     // response must carry non-null content or this line throws inside the thread.
                     List<SynchroDataApi.SyncDataResult> list = SynchroDataApi.parseSynchroData(response.content.toString());
-                    boolean flag = SynchroDataToLocal(list);
+                    localResult = SynchroDataToLocalDetailed(list);
                     // A local write failure overrides the server's SUCCESS with "DbException", so
                     // receivers can tell a database failure apart from server or network errors,
                     // which keep their original code.
-                    if (!flag){
+                    if (!localResult.isSuccess()){
                         response.resultCode = "DbException";
                     }
                 }
@@ -114,6 +135,12 @@
                 // AppApiResponse travels in the intent. Receivers must read it back under the same
                 // "response" key.
                 intent.putExtra("response", response);
+                // Only a sync that reached the local write carries these extras, so receivers
+                // should read the failed id with NO_FAILED_MODULE as the default.
+                if (localResult != null) {
+                    intent.putExtra(EXTRA_FAILED_MODULE_ID, localResult.failedModuleId);
+                    intent.putIntegerArrayListExtra(EXTRA_APPLIED_MODULE_IDS, localResult.appliedModuleIds);
+                }
                 // LocalBroadcastManager delivers within this app process. The application instance
                 // supplies the Context because this worker thread has no Activity of its own.
                 LocalBroadcastManager.getInstance(RentalHouseApplication.getInstance()).sendBroadcast(intent);
@@ -131,11 +158,36 @@
     }
 
     /**
+     * What a local write of synchronised results did. failedModuleId holds the MId of the first
+     * module whose DAO write returned false, or NO_FAILED_MODULE when none did. appliedModuleIds
+     * lists, in apply order, the MIds whose writes returned true; those rows stay in the database
+     * even when a later module fails. Unknown module ids appear in neither.
+     */
+    public static class LocalSyncResult {
+        public int failedModuleId = NO_FAILED_MODULE;
+        public ArrayList<Integer> appliedModuleIds = new ArrayList<Integer>();
+
+        public boolean isSuccess() {
+            return failedModuleId == NO_FAILED_MODULE;
+        }
+    }
+
+    /**
      * Applies results in the exact order of the list. The switch only picks a DAO method and never
      * reorders, so any ordering between tables depends on the order the parser returned. A null or
      * empty list counts as success.
      */
     public static boolean SynchroDataToLocal(List<SynchroDataApi.SyncDataResult> list) {
+        return SynchroDataToLocalDetailed(list).isSuccess();
+    }
+
+    /**
+     * Same writes, in the same order and with the same stop-after-failure rule, as
+     * SynchroDataToLocal, but reports which module failed and which modules were applied. A null
+     * or empty list gives a successful result with no applied modules.
+     */
+    public static LocalSyncResult SynchroDataToLocalDetailed(List<SynchroDataApi.SyncDataResult> list) {
+        LocalSyncResult result = new LocalSyncResult();
         if (list != null && list.size() != 0) {
 
             // once one module fails, the remaining known modules are skipped
@@ -144,6 +196,8 @@
             Iterator<SynchroDataApi.SyncDataResult> iterator = list.iterator();
             while (iterator.hasNext()) {
                 SynchroDataApi.SyncDataResult datas = iterator.next();
+                // Cleared by the default branch, so unknown module ids are never listed as applied.
+                boolean handled = true;
                 // Example: for results with MIds [201, 999, 301], if SynchroData_House returns
                 // false, then 999 hits default and SynchroData_Room is never called because flag
                 // is already false. The method returns false.
@@ -333,18 +387,28 @@
                         }
                         break;
                     // Unknown module ids neither write anything nor change flag, so they cannot
-                    // make the sync report failure.
+                    // make the sync report failure. They are also left out of appliedModuleIds.
                     default:
-                        break;
+                        handled = false;
+                        break;
+                }
+                if (flag) {
+                    if (handled) {
+                        result.appliedModuleIds.add(datas.MId);
+                    }
+                } else if (result.failedModuleId == NO_FAILED_MODULE) {
+                    // flag turns false only in the case that just ran, so the first time it is
+                    // seen false this result is the module that failed.
+                    result.failedModuleId = datas.MId;
                 }
             }
-            // False means at least one DAO write returned false. Writes that succeeded before it
-            // stay in the database, since nothing here undoes them.
-            return flag;
+            // A failedModuleId other than NO_FAILED_MODULE means a DAO write returned false. The
+            // modules in appliedModuleIds stay in the database, since nothing here undoes them.
+            return result;
         } else {
             // With nothing to write there is nothing that can fail, so a null or empty result list
-            // reports success.
-            return true;
+            // reports success with no applied modules.
+            return result;
         }
     }
 }
